The call-confirmation dialog only works when it is handed a bare Activity. The constructor casts its context straight to Activity, so a themed wrapper or any other ContextWrapper around a perfectly good Activity makes it throw a ClassCastException before it is ever shown. Separately, the sure button dials from whichever activity happens to be on top at tap time, not from the screen that opened the dialog.

The dialog should accept any context that leads to an Activity. It should still size itself sensibly when none is found. It should place the call from the opening screen while that screen is alive, and fall back to the top activity only after that screen is finishing.

Today the constructor stores the incoming context and then does `Activity activity = (Activity) this.context;`. It uses that activity only to read screen metrics through `getWindowManager().getDefaultDisplay().getMetrics(dm)`. The comment above the cast already admits the cost: any other Context type throws. In Android code, a context is very often a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. The hard cast rejects all of those, even though an Activity is reachable one or two `getBaseContext()` hops away.

The dialog has two real needs. It needs display metrics to compute `params.height = height / 6` and `params.width = (int) (width * 0.75)`. It also needs an activity to hand to `PhoneInfo.callPhone` when the user confirms. Right now the first need comes from the cast activity and the second from `ActivityUtils.getTopActivity()`. The second one is looked up at tap time, so if another screen has come to the front by then, the call is started from that unrelated screen. The constructor's own context is never used for it.

I want one resolved activity, stored on the dialog, that serves both needs. I will add a private field, `hostActivity`, filled in the constructor by a small static helper. The helper walks the context: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. It stops if the base is the same object, so a wrapper that returns itself cannot loop forever. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it on the first pass when a plain Activity is passed. That is what the one existing caller does, passing `this` from OrderDetailActivity. A plain Context that is not a wrapper, or a chain that ends without an Activity, yields null.

For the metrics I will use a second helper that returns a DisplayMetrics. With an activity it reads the display exactly as today, so the numbers for the existing caller do not change. Without one it copies `context.getResources().getDisplayMetrics()` into a fresh object via `setTo`, so the width and height arithmetic below stays untouched. I copy rather than return the resources' own instance so nothing later can mutate shared state. I considered always using the resource metrics and dropping the window manager path, but that could differ slightly from the display metrics the current code reads. Keeping the activity path as it is means no sizing change for anyone who already works.

For the call I will add a private `resolveCallActivity()`. It returns `hostActivity` when it is non-null and not finishing, and otherwise `ActivityUtils.getTopActivity()`. The dialog is non-cancelable and is dismissed on either button, so usually the opening activity is still alive when sure is tapped. The fallback covers the case where that activity is already on its way out. There dialing from the top activity is the best the old code offered, and I keep it. I only check `isFinishing()` and not `isDestroyed()`, because the file shows nothing about the minimum platform level, and `isFinishing()` is available everywhere.

The comment in the click handler currently says the call starts from whatever screen is in front at tap time. That becomes false, so it must be rewritten to describe the new order: opening activity first, top activity as the fallback. The comment above the old cast also goes, replaced by one that says any Context is accepted and how the sizes are found without an Activity.

Take an example. A caller passes `new ContextThemeWrapper(activity, someTheme)`. Under the present lines, the cast to Activity throws a ClassCastException on the spot. Under the new lines, the helper sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and sizes the window from it. On a 1080x1920 screen that still gives 320 px high and 810 px wide, and a confirmed call goes through that activity.

A second example is the existing path, where OrderDetailActivity passes itself. The helper returns it on the first iteration. The metrics come from its window manager as before, and the message text is unchanged; for name "A" and phone "123" it still reads 配送员-A123. The only behavioural difference is on tap. If that activity is still alive, it is the one passed to `PhoneInfo.callPhone`, rather than whatever `getTopActivity()` reports. Those are normally the same object, so the visible effect for this caller is nil in the common case.

There are edge cases. If a context that leads to no Activity is passed, construction now succeeds and the window is sized from resources. Showing such a dialog probably still needs a window token the platform will only give an activity context, so that case is mainly about not crashing during construction. The wrapper case is the one that really gains. A null context would already fail in the Dialog super constructor, so the helpers need not handle it specially; `null instanceof ContextWrapper` is false anyway. If both the host is finishing and the top activity is null, `callPhone` receives null exactly as it could before.

Nothing public changes. The constructor signature, the setters and the `dismiss` override stay. The test that checks an instance is a CallDialog keeps passing. The `context` field stays assigned as before, and the Activity import is still used by the new field and helpers. The only new import is ContextWrapper, for the unwrapping loop and its cast.

A test should pin down three things. The activity lookup returns the activity for a plain activity, for a single wrapper and for a nested wrapper, and returns null for a non-wrapper context. The fallback metrics equal the resources' metrics when there is no activity. `resolveCallActivity` prefers a live host and switches to the top activity once the host reports finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private TextView conner_sure;
     private TextView conner_cancel;
     private String phone;
+    // Activity the dialog was opened from, found by unwrapping the given context; null when the
+    // context does not lead to one.
+    private Activity hostActivity;
 
     public CallDialog(Context context, String name, String phone) {
         super(context, R.style.dialog);
@@ -34,10 +38,10 @@
         // Kept so the click handler can dial this number later.
         this.phone = phone;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        // Requires an Activity; any other Context type throws ClassCastException here.
-        Activity activity = (Activity) this.context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Any Context is accepted. Wrappers such as a ContextThemeWrapper are unwrapped to reach
+        // the Activity behind them; without one the sizes come from the context's resources.
+        this.hostActivity = findActivity(context);
+        DisplayMetrics dm = resolveMetrics(context, hostActivity);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
@@ -72,9 +76,9 @@
             switch (v.getId()) {
                 case R.id.conner_sure:
                     dismiss();
-                    // Uses the top activity rather than the constructor's context, so the call
-                    // starts from whatever screen is in front at tap time.
-                    PhoneInfo.callPhone(ActivityUtils.getTopActivity(), phone);
+                    // Dials from the activity that opened the dialog while it is still alive, and
+                    // falls back to whatever activity is in front at tap time otherwise.
+                    PhoneInfo.callPhone(resolveCallActivity(), phone);
                     break;
 
                 case R.id.conner_cancel:
@@ -87,6 +91,49 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * 拨打电话所用的Activity：优先使用打开弹窗的Activity，已结束时退回到栈顶Activity
+     */
+    private Activity resolveCallActivity() {
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            return hostActivity;
+        }
+        return ActivityUtils.getTopActivity();
+    }
+
+    /**
+     * 从Context（可能是包装类）中找到所属的Activity，找不到时返回null
+     *
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 屏幕尺寸：有Activity时读取其Display，否则使用资源中的DisplayMetrics
+     */
+    private static DisplayMetrics resolveMetrics(Context context, Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        return dm;
     }
 
     public void setsurebutton(String text) {
